Picking an order-detail row refreshes the available amount even when its price is empty, zero or not a number. The request is then sent with that bad price. Separately, a typed price of "NaN" or "Infinity" passes the minimum-price check. Both paths should send a request only for a finite price of at least 0.00001. Otherwise we ask the server about amounts for prices that cannot be traded.

The available amount is refreshed from two paths, and they guard the price differently. onEntrustPrice reads the price back from tradeView, parses it with Float.parseFloat, and returns on a parse failure or when 0.00001 > fPrice. onOrderDetails passes its Price argument straight to onInputPrice with no check at all. An order-detail row with an empty or zero price therefore still produces a transfer request carrying that text. The reply then comes back through handleOtherMessage.

The check in onEntrustPrice also has a hole. Float.parseFloat accepts "NaN" and "Infinity". Every ordering comparison with NaN is false, so 0.00001 > NaN does not trigger the early return. With a code of the expected length, a price of "NaN" is sent just as a real price would be. "Infinity" passes the threshold too, since it is far above 0.00001.

I want one rule for what counts as a sendable price, used by both paths. I will pull the parsing into a private helper, isSendablePrice. It catches Exception as the current code does, so null or unparsable text fails. It rejects NaN and infinities and requires at least 0.00001. onEntrustPrice keeps reading the price from the view and keeps its stock-code length check after the price check. onOrderDetails only gains the price check. I could also apply the code-length test there, but the row's stock is handed to super.onOrderDetails. Whether the view's code is already complete at that moment still has to be checked. Adding that test could silently stop the refresh in the normal case, so I leave it out and say so in the comment.

One alternative is to reset the enable amount to "0" whenever a price is refused. Today onEntrustPrice just returns and leaves the field alone. I keep that: a skipped price sends nothing and changes nothing on screen. onOrderDetails is final here. A subclass overrides onInputPrice, so after this change that override is no longer reached with an unusable order-detail price. That is the intended difference.

Some examples. Today an order-detail Price of "" calls onInputPrice(""); afterwards parsing fails and nothing is sent. A Price of "0" is sent today and is refused afterwards, because 0.00001 > 0. In onEntrustPrice, a view price of "NaN" with a six-character code outside option mode is sent today. Afterwards the NaN test returns early, and "Infinity" behaves the same way. "12.5" passes in both paths, before and after. A test should drive onOrderDetails with "", "0", "abc", "NaN" and "12.5", and onEntrustPrice with "Infinity" and "0.00001". It should assert that a request goes out only for "12.5".

@@ -25,9 +25,29 @@
 	@Override
 	protected final void onOrderDetails(String stock, String buy45, String buy23, String sell23, String Price) {
 		super.onOrderDetails(stock, buy45, buy23, sell23, Price);
-		// The last order-detail price refreshes the amount at once, without the price and
-		// code-length checks that onEntrustPrice applies.
-		onInputPrice(Price);
+		// The last order-detail price refreshes the amount at once when it is a usable price;
+		// unlike onEntrustPrice, the code length is not checked here.
+		if (isSendablePrice(Price)) {
+			onInputPrice(Price);
+		}
+	}
+
+	/**
+	 * Returns true when the text parses as a finite price of at least 0.00001. Null, empty or
+	 * unparsable text, NaN and infinities are rejected.
+	 */
+	private boolean isSendablePrice(String price) {
+		float fPrice;
+		try {
+			fPrice = Float.parseFloat(price);
+		} catch (Exception e) {
+			return false;
+		}
+		if (Float.isNaN(fPrice) || Float.isInfinite(fPrice)) {
+			return false;
+		}
+		// Prices under 0.00001, such as 0, are not sent.
+		return fPrice >= 0.00001;
 	}
 
 	@Override
@@ -52,16 +72,9 @@
 	@Override
 	protected final void onEntrustPrice(String Price) {
 		super.onEntrustPrice(Price);
-		float fPrice = 0;
-		try {
-			// The price is read back from the view rather than from the argument; text that does
-			// not parse ends the method without sending.
-			fPrice = Float.parseFloat(tradeView.getPrice());
-		} catch (Exception e) {
-			return;
-		}
-		// Prices under 0.00001, such as 0, send nothing.
-		if (0.00001 > fPrice) {
+		// The price is read back from the view rather than from the argument; text that does
+		// not parse, is not finite or is under 0.00001 ends the method without sending.
+		if (!isSendablePrice(tradeView.getPrice())) {
 			return;
 		}
 		// the expected code length depends on the trade mode
